A chat report carries at most 20 messages, and today these are simply the first 20 qualifying ones in the order the session returns them. If the reporting user sent most of those, the report can contain few or no messages from the person being reported, even though such messages were fetched. That leaves the reviewer without the evidence the report is about. When there are more than 20 qualifying messages, received messages should be sure of up to 10 of the 20 places. The cap, the returned order and reports with 20 or fewer qualifying messages should stay as they are.

The coroutine asks the session for messages with `get(60, null)`, skips everything that is not text, image or audio, and turns each remaining message into a `ReportMsgMeta` in `messageArr`. At the end it posts `messageArr.take(20)`. The cut is purely positional: it takes no account of who wrote a message. The loop does know this, because it calls `msg.isReceivedMsg()` to choose between `uid` and `LoginManager.getUserId()` for `senderId`, but the answer is not kept in any form that the cut could use.

This matters because the two sides of the conversation are not equally useful in a report. `ReportInterfaceImpl` calls `reportMessages` with an account id and a uid, and that uid is credited with the received messages, so it is probably the person being reported. Suppose the session returns 25 sent messages followed by 15 received ones, all text. The present code posts the first 20, every one of them sent by the logged-in user, and drops all 15 received messages. The evidence was fetched and converted, and then thrown away.

I want to reserve places rather than post received messages only. A report with one side removed loses the context that shows what the other person was answering, and the present code does take messages from both sides. I also don't want to raise the cap, since the header states it as a property of the report and whatever consumes the observer may rely on it. Fetching further back in the session would be another option, but it depends on how the second argument of `get` pages, which would have to be checked first, and it would not help when the messages are already there and merely lose their places.

So the rule is this: the first received messages, up to 10, get places, and the remaining places go to the other qualifying messages from the front of the list. The chosen positions are then sorted, so the report keeps the order in which the session returned the messages. With 25 sent and 15 received, the reserved positions are 25 to 34 counting from zero, the other ten places go to positions 0 to 9, and the report holds 10 sent messages followed by 10 received ones. Half of the cap seems a fair share, as sent messages can then no longer crowd out the received ones completely, while the reservation itself takes no more than ten places.

The useful property is that the result only changes where the old one was short of received messages. Take 30 messages that alternate between sent and received: the first 20 already hold 10 received ones, so reserving those 10 and filling up with the first 10 others gives exactly the first 20 again. If there are only 3 received messages in total, only 3 places are reserved and the other 17 are filled from the front, so no place is wasted. With 20 or fewer qualifying messages, all of them are selected in order, and null data still leads to an empty list being posted.

To make the choice possible, each converted message has to travel with the flag that says whether it was received. I don't want to recover that by comparing `senderId` with `uid` afterwards, because `uid` is nullable and the comparison would rest on two ids never coinciding. A small private holder with the meta and the flag is enough, and `isReceivedMsg()` is then read once per message. The selection works on positions, which makes restoring the order a plain sort. The comment beside the cap says that 30 qualifying messages post the first 20, which is no longer always true, so it has to go, and the header should mention the reserved places.

A test should pin down the 25 sent and 15 received case, including the order of the result, and the alternating case, which must equal the plain first 20. It should also cover fewer than 10 received messages lying beyond position 20, a list with no received messages at all, and a list of exactly 20, which must come through whole.

@@ -1,7 +1,8 @@
 /*
  * Collects recent messages from one chat session in the background and posts at most 20 as
  * ReportMsgMeta items to the report-message observer. Only text, image and audio messages are
- * kept.
+ * kept. When more than 20 qualify, received messages are sure of up to 10 of the places, so that
+ * the reporting user's own messages cannot crowd them out.
  */
 package chat.report
 
@@ -21,6 +22,21 @@
 
 object ChatReporter {
     /**
+     * Most messages that one report may carry.
+     */
+    private const val MAX_REPORTED = 20
+
+    /**
+     * Places out of [MAX_REPORTED] that received messages get before any others are considered.
+     */
+    private const val RESERVED_FOR_RECEIVED = 10
+
+    /**
+     * A message that qualifies for the report, together with its direction.
+     */
+    private class Candidate(val meta: ReportMsgMeta, val isReceived: Boolean)
+
+    /**
      * Resolved on first report, after which the same provider is reused.
      */
     private val eventCenter: ReportMsgObserverProvider by lazy {
@@ -33,7 +49,7 @@
             accId ?: return@launch
             val messages = ServiceLocator.getService(ISessionService::class.java)
                 .getSingleSession(accId).get(60, null).data
-            val messageArr = mutableListOf<ReportMsgMeta>()
+            val candidates = mutableListOf<Candidate>()
             // Null data is treated like an empty list, so an empty list is posted.
             messages?.forEach { msg ->
                 if (msg !is TextMessage && msg !is ImageMessage && msg !is AudioMessage) return@forEach
@@ -41,7 +57,8 @@
                 meta.msgId = msg.uuid
                 // Received messages are credited to the uid argument, and sent ones to the
                 // logged-in user.
-                meta.senderId = if (msg.isReceivedMsg()) uid else LoginManager.getUserId()
+                val isReceived = msg.isReceivedMsg()
+                meta.senderId = if (isReceived) uid else LoginManager.getUserId()
                 // Type codes: 1 is text, 2 is image and 3 is audio.
                 meta.type = when (msg) {
                     is ImageMessage -> 2
@@ -56,11 +73,26 @@
                     is AudioMessage -> msg.attachment?.url
                     else -> null
                 }
-                messageArr.add(meta)
+                candidates.add(Candidate(meta, isReceived))
             }
-            // The cap applies after filtering: 30 qualifying messages post the first 20 in the
-            // order returned.
-            eventCenter.getReportMsgObserver().post(messageArr.take(20))
+            // The cap applies after filtering, so only qualifying messages compete for places.
+            eventCenter.getReportMsgObserver().post(selectForReport(candidates))
         }
     }
+
+    /**
+     * Picks at most [MAX_REPORTED] messages and keeps them in the order returned. The result
+     * differs from the first [MAX_REPORTED] only if those hold fewer than
+     * [RESERVED_FOR_RECEIVED] received messages and more of them follow.
+     */
+    private fun selectForReport(candidates: List<Candidate>): List<ReportMsgMeta> {
+        val reserved = candidates.indices
+            .filter { candidates[it].isReceived }
+            .take(RESERVED_FOR_RECEIVED)
+        // Places that received messages do not need are filled from the front of the list.
+        val others = candidates.indices
+            .filter { it !in reserved }
+            .take(MAX_REPORTED - reserved.size)
+        return (reserved + others).sorted().map { candidates[it].meta }
+    }
 }
